Marker directions are read inconsistently. The list arrow for a bus stop upper-cases its direction, so "ne" gets the north-east arrow. The map pointer does not: "ne" and any other unrecognised value rotate to 360, so the pointer points north. Spelled-out forms such as "North East" or "northbound" match nowhere, and blank text counts as a direction. Both paths should accept compass codes and compass words in any case, with or without spaces, hyphens or a "bound" suffix. A direction that still cannot be recognised should get no pointer rather than a misleading one pointing north.

Two helpers turn a stop's direction string into something drawable. directionToDegrees feeds the canvas rotation for the pointer on padded markers. directionArrowChar picks the outline or filled arrow glyph that a bus stop without an indicator shows when the arrow preference is on. They disagree on input. directionArrowChar upper-cases first, so "sw" matches "SW". directionToDegrees switches on the raw string and sends anything else to its default of 360.

The visible result is a mismatch. A stop whose direction arrives as "ne" gets the correct north-east arrow glyph in a list. On a map marker, the same value makes directionToDegrees return 360, and the pointer is rotated a full turn, so it points north. Nothing marks it as a fallback.

renderMarker makes this worse. It decides whether to draw the pointer with !TextUtils.isEmpty(direction) && padded. Any non-empty string, whether garbage, a word or just spaces, therefore gets a pointer. An unrecognised value always shows north, which is worse than showing nothing. TextUtils.isEmpty does not treat "  " as empty, so a blank direction is drawn as north too.

The cause is that each function does its own partial cleaning, and there is no single idea of what counts as a direction. I want one place that reduces a direction string to one of the eight codes "N" to "NW". Both helpers and the pointer decision should go through it. A new static helper, normalizeDirection, does that. It returns "" for null, empty or blank input, the canonical code when it recognises the text, and null when it does not. The three results stay distinct so that each caller can keep its present contract.

The normalising is simple string work. It trims, upper-cases with Locale.ROOT, and strips whitespace, underscores and hyphens with the character class [\s_-]. It also drops a trailing "BOUND", but only when something is left before it. After that a switch maps "N" and "NORTH" to "N", "NE" and "NORTHEAST" to "NE", and so on round the compass. Locale.ROOT matters: the existing toUpperCase() follows the device locale, and in a Turkish locale a lower-case i would not become an ASCII I. The compass words have no i, but stray input might, so a fixed locale makes the match the same on every device. That needs an import of java.util.Locale.

I considered making directionToDegrees upper-case like directionArrowChar. That fixes "ne" but not "North East" or "northbound", and it leaves the two functions to drift apart again. I also considered supporting sixteen compass points such as "NNE". The glyph font has arrow characters for only eight directions, so rounding sixteen points down to eight would invent a precision the arrows cannot show. Anything outside the eight codes and their word forms stays unrecognised.

directionToDegrees keeps its documented contract as far as the task allows. A null result from the helper returns 360, so unknown values still rotate the same as north for any other caller. An empty result returns -1. A canonical code goes through the existing switch, whose default of 360 now only acts as a safety net. One case does change: a blank string used to reach the switch and get 360, and now returns -1 because it counts as empty. That is intended, since blank text is not a direction.

directionArrowChar switches on the normalised code and uses "" when the helper returns null. Unknown and empty input therefore still fall to the default roundel glyph '\ue100', as its comment promises. Its comment now says that words, spacing, hyphens and a "bound" suffix are accepted, not just case.

In renderMarker the pointer is now drawn when padded && !TextUtils.isEmpty(normalizeDirection(direction)). TextUtils.isEmpty returns true for both null and "", so unrecognised and blank directions both leave drawDirection false. Only the pointer is skipped; the disc and the glyph are drawn as before. The rotation inside the block still calls directionToDegrees(direction). By that point the direction is known to be recognised, so the rotation is a real compass angle and never the 360 fallback. I am extending the comment above drawDirection to say that an unrecognised direction gives no pointer. The file header also gets a sentence saying that directions may be codes or words in any case.

Take "ne" on a map marker first. Today directionToDegrees returns 360 and the pointer is drawn pointing north. With the change, normalizeDirection gives "NE", directionToDegrees returns 45, and the pointer points north-east. That matches the list arrow, which was already '\ue061' in outline form. Now take "North-East" with the arrow preference on. Today directionArrowChar upper-cases it to "NORTH-EAST", misses every case and returns '\ue100', so the stop shows a plain roundel. With the change it returns '\ue061'.

Next, a nonsense value such as "Sideways" on a map marker. Today it produces a north-pointing pointer. With the change normalizeDirection returns null, drawDirection is false and no pointer is drawn. directionToDegrees("Sideways") still returns 360 for anyone who asks. Last, "  " (two spaces): today directionToDegrees returns 360 and a north pointer appears; with the change it returns -1 and no pointer is drawn. The edge "BOUND" on its own is not stripped, because nothing would be left, so it falls to null rather than being read as empty.

Caching needs a thought, because bitmaps are keyed by the point's getKey. That key probably includes the raw direction string, so "ne" and "NE" would take separate cache entries that now render identically. That is a little waste, not a correctness problem, and changing the key format belongs to another class. The caches live in memory and are only emptied by clearCaches, so no stale rendering can survive from a run that used the old rules. No caller I know of passes directions into these helpers in a way that relies on lower case mapping to 360. The only other external use nearby is modeIconChar, which this work leaves alone.

A test should pin down normalizeDirection itself. "N", "north", " North ", "northbound", "north-east", "NORTH_EAST" and "ne" should give the expected codes; null, "" and "   " should give ""; and "Sideways", "BOUND" and "NNE" should give null. It should check that directionToDegrees returns 45 for "ne", 315 for "north west", -1 for blank input and 360 for "Sideways". It should also check that directionArrowChar("southbound", false) returns '\ue06c' and that unknown input still returns '\ue100'. Pointer drawing would be best checked by rendering a MAP marker at a fixed size with an unknown direction and confirming that the pixels in the triangle's area above the disc stay transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws square marker bitmaps for points, point types and routes: a background that is a disc, a
  * rounded square or a full fill, an optional direction pointer, an optional dock-level ring, and a
- * glyph from a custom symbol font with an optional flag overlay. The public entry points pass
+ * glyph from a custom symbol font with an optional flag overlay. Directions may be compass codes
+ * or compass words in any case, such as "ne" or "North East". The public entry points pass
  * through a chain of overloads into renderMarker, each overload adding default arguments. Bitmaps,
  * drawables and map icons are held in static string-keyed caches until clearCaches. A dock ratio
  * other than -1 turns caching off for that call, so those markers are redrawn every time. Map
@@ -37,6 +38,7 @@
 import com.toson.londontransportfree.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Markers {
 
@@ -127,14 +129,19 @@
     private static Typeface secondaryTypeface = null;
 
     /**
-     * Gives degrees clockwise from north. Null or empty returns -1, and any other unknown value,
-     * including lower case such as "ne", returns 360, which rotates the same as north.
+     * Gives degrees clockwise from north for any direction normalizeDirection accepts, so "ne"
+     * and "North East" both give 45. Null, empty or blank returns -1, and any other unknown value
+     * returns 360, which rotates the same as north.
      */
     public static int directionToDegrees(final String direction) {
-        if (TextUtils.isEmpty(direction)) {
+        String compass = normalizeDirection(direction);
+        if (compass == null) {
+            return 360;
+        }
+        if (compass.isEmpty()) {
             return -1;
         }
-        switch (direction) {
+        switch (compass) {
             case "N":
                 return 0;
             case "NE":
@@ -157,11 +164,61 @@
     }
 
     /**
-     * Upper-cases the input, so "sw" matches "SW". Null or unknown input returns the same glyph
-     * renderMarker draws for a roundel without a flag.
+     * Reduces a direction to one of the eight compass codes "N" to "NW". Case, surrounding
+     * spaces, and spaces, hyphens or underscores inside are ignored, a trailing "BOUND" is
+     * dropped, and whole words are accepted, so "ne", " North-East " and "northeastbound" all
+     * give "NE". Null, empty or blank input gives "", and anything else unrecognised gives null.
+     */
+    static String normalizeDirection(final String direction) {
+        if (TextUtils.isEmpty(direction)) {
+            return "";
+        }
+        String compact = direction.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+        if (compact.isEmpty()) {
+            return "";
+        }
+        // Only strips the suffix when something is left, so "BOUND" alone stays unrecognised.
+        if (compact.length() > 5 && compact.endsWith("BOUND")) {
+            compact = compact.substring(0, compact.length() - 5);
+        }
+        switch (compact) {
+            case "N":
+            case "NORTH":
+                return "N";
+            case "NE":
+            case "NORTHEAST":
+                return "NE";
+            case "E":
+            case "EAST":
+                return "E";
+            case "SE":
+            case "SOUTHEAST":
+                return "SE";
+            case "S":
+            case "SOUTH":
+                return "S";
+            case "SW":
+            case "SOUTHWEST":
+                return "SW";
+            case "W":
+            case "WEST":
+                return "W";
+            case "NW":
+            case "NORTHWEST":
+                return "NW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts the same forms as normalizeDirection, so "sw", "South West" and "southwestbound"
+     * all match "SW". Null, blank or unknown input returns the same glyph renderMarker draws for
+     * a roundel without a flag.
      */
     public static char directionArrowChar(final String direction, boolean outline) {
-        switch (direction == null ? "" : direction.toUpperCase()) {
+        String compass = normalizeDirection(direction);
+        switch (compass == null ? "" : compass) {
             case "N":
                 return (outline) ? '\ue060' : '\ue068';
             case "NE":
@@ -518,8 +575,9 @@
                 fontHeightRatio += cycleTrimOffset;
             } else if (outline) {
                 // Only padded markers get the pointer, so plain list markers never show it even
-                // when they have a direction.
-                boolean drawDirection = !TextUtils.isEmpty(direction) && padded;
+                // when they have a direction. A blank direction or one that normalizeDirection
+                // does not recognise gives no pointer, not one pointing north.
+                boolean drawDirection = padded && !TextUtils.isEmpty(normalizeDirection(direction));
 
                 if (drawDirection) {
                     canvas.save();
